The bottom settings panel of the reading screen switches between its three alternative sub-panels (style, skin and auto page turning) by hand in four separate methods. Each method repeats its own list of visibility changes. The host can ask whether style or auto-turn is showing, but it cannot ask about the skin panel. It also has no way to close whichever settings sub-panel is open, for example on a back press. The panel should keep its one-at-a-time rule in a single place. The host should be able to ask which sub-panel is open, including skin, and to close an open style or skin panel back to the default layout. Auto-turning should stay under the host's own control.

Today the panel has four distinct layouts: the default one, style, skin and auto-turn. `showRootViews`, `showAutoTurn`, `toggleSkin` and `toggleStyle` each produce one of them. Each writes its own mix of `setVisibility` calls on `rootSetView`, `singerView`, `styleLayout`, `skinPanel` and `autoTurnView`. The rule that at most one sub-panel is visible exists only because every opening branch remembers to hide the other two. Nothing states that rule as code. Any new sub-panel, or any slip in one of these lists, would quietly break it.

The methods also drift from each other in small ways. `toggleStyle`, when it opens the style panel, hides the skin panel and then calls `skinPanel.refreshSelection()` on that hidden panel. That call only makes sense in `toggleSkin`. It looks like a leftover from copying one method into the other. The closing branches differ too. They only hide their own panel and show `singerView`, and they rely on the other views already being in the right state.

The host side has gaps as well. `isAutoTurnVisible` and `isStyleVisible` exist, and the activity uses them to decide how to react. There is no counterpart for the skin panel. There is also no single call that says "if a settings sub-panel is open, close it", which is what a back press inside the reading menu needs. The host today would have to check style and then skin separately, and it could not check skin at all.

I want one private method that takes the wanted sub-panel and sets all five views from it. The default settings block is visible unless auto-turn is shown. The singer entry is visible only when no sub-panel is open. Each of the three sub-panels is visible only when it is the chosen one. When skin is chosen, its selection is refreshed right after it becomes visible, as `toggleSkin` does now. The four existing public methods then become short calls into this one place. That keeps their names and signatures, which the activity already uses.

The states need names. The file has no enum yet. The callback interfaces and fields here use plain Java types, so I use a small set of public int constants: none, style, skin and auto-turn. They are public because the host may want to compare against the value from a new query method that reports which sub-panel is open.

That query method could keep the current panel in a field and update it inside the switching method. I prefer to derive it from the views themselves. `styleLayout`, `skinPanel` and `autoTurnView` are public fields, and the sub-panels may well change their own visibility. A stored field could disagree with what is on screen, while reading the views cannot. It checks auto-turn first, then style, then skin, and falls back to none. Under the one-at-a-time rule the order does not matter. It only fixes a deterministic answer if some outside code breaks that rule.

The toggles keep testing their own view's visibility directly rather than using the derived value. Suppose both style and skin were visible because the layout starts that way or outside code set it. `toggleSkin` would then still close skin, as it does now, instead of treating the state as "style open" and opening skin. Keeping that check exactly as it is means a toggle's open-or-close decision never changes.

Next I add `isSkinVisible`, written like `isStyleVisible`. It needs the panel itself to be `VISIBLE` as well as the child, because the child keeps `VISIBLE` while the whole panel is hidden.

Then I add a close method for the host. It returns false, and changes nothing, when the panel itself is not visible. Otherwise a back press on a hidden menu would be swallowed by a sub-panel nobody can see. It also returns false when neither style nor skin is open. Only when one of them is open does it switch to the default layout and return true. Leaving auto-turn out is deliberate. The activity ties its auto-turn animator logic to `isAutoTurnVisible`, and it shows that panel through `showAutoTurn`. If a generic close dismissed the auto-turn panel behind the host's back, the panel would disagree with the animator. So auto-turn stays something only the host opens and closes, through `showAutoTurn` and `showRootViews`.

Here is the first example. With skin open, a tap on the style button calls `toggleStyle`. Today that leaves style `VISIBLE`, singer `GONE`, auto-turn `GONE`, skin `GONE` and root settings `VISIBLE`, and it calls `refreshSelection` on the now hidden skin panel. Afterwards the five visibilities are identical. The only difference is that the pointless refresh no longer happens. The skin panel is refreshed every time it is actually shown, so nothing the user sees changes.

The second example is a second tap on the skin button. Today it sets skin `GONE` and singer `VISIBLE` and leaves everything else alone. Afterwards it also sets root settings `VISIBLE` and style and auto-turn `GONE`. Every path that makes skin visible has already put those three views in exactly that state, so in practice the result is the same. The only case that differs is one where outside code broke the rule first, and there the new result is the consistent one. `showRootViews` and `showAutoTurn` produce exactly the five visibilities they produce now. The two existing `is…Visible` methods are left untouched, so the activity's decisions based on them do not change.

The file header describes the panel's contract, including that the `is…Visible` methods report state to the host. It has to mention that the switching now goes through one place, that the host can ask which sub-panel is open, and that the host can close style or skin. The comments inside `toggleSkin` and `toggleStyle` described their step-by-step visibility writes. They move into the new switching method, where they describe the rule once.

The tests to write are simple view-state checks after each public call. After `showRootViews`, the derived panel is none and singer and root are visible. After `showAutoTurn`, it is auto-turn, with root and singer gone. Calling `toggleSkin` twice returns to none with singer visible. Calling `toggleStyle` then `toggleSkin` leaves only skin visible. The close method should return false when nothing is open, when only auto-turn is open, and when the whole panel is `GONE` with style open, in which case style stays open. With style or skin open and the panel visible, it should return true and leave the default layout. `isSkinVisible` should be false while the panel itself is hidden, even with the skin child visible.

@@ -3,9 +3,11 @@
  * switch, the singer entry and three alternative sub-panels for style, skin and auto page turning.
  * init only looks up child views. setPaperRootCallback must follow before any tap, because it
  * installs every listener and passes callbacks down to the style, skin and auto-turn panels. After
- * that, showRootViews, showAutoTurn, toggleStyle and toggleSkin switch which sub-panel is shown,
- * keeping at most one of the three visible, and the is…Visible methods report that state to the
- * host.
+ * that, showRootViews, showAutoTurn, toggleStyle and toggleSkin switch which sub-panel is shown.
+ * All of them go through showPanel, which alone keeps at most one of the three visible.
+ * getOpenPanel and the is…Visible methods report that state to the host, and closeSubPanel lets
+ * the host close an open style or skin panel (for example on back), while auto-turn stays under
+ * the host's own control.
  */
 package com.elnonor.voicebook.pagesetview;
 
@@ -142,6 +144,26 @@
      * 主题回调
      */
     public PaperSkin.OnSkinSelectedListener skinCallback;
+
+    /**
+     * 没有子面板显示（默认界面）
+     */
+    public static final int PANEL_NONE = 0;
+
+    /**
+     * 风格面板
+     */
+    public static final int PANEL_STYLE = 1;
+
+    /**
+     * 主题面板
+     */
+    public static final int PANEL_SKIN = 2;
+
+    /**
+     * 自动翻页面板
+     */
+    public static final int PANEL_AUTO_TURN = 3;
 
     /**
      * 构造函数
@@ -280,11 +302,41 @@
     public void showRootViews() {
         // Default state: the main settings and the singer entry are visible, and every alternative
         // sub-panel is hidden.
-        rootSetView.setVisibility(View.VISIBLE);
-        singerView.setVisibility(View.VISIBLE);
-        styleLayout.setVisibility(View.GONE);
-        skinPanel.setVisibility(View.GONE);
-        autoTurnView.setVisibility(View.GONE);
+        showPanel(PANEL_NONE);
+    }
+
+    /**
+     * 按面板类型统一切换可见性，保证三个子面板最多只有一个显示
+     */
+    private void showPanel(int panel) {
+        // The default root settings stay visible for every state except auto turning, and the
+        // singer entry only shows when no sub-panel is open.
+        rootSetView.setVisibility(panel == PANEL_AUTO_TURN ? View.GONE : View.VISIBLE);
+        singerView.setVisibility(panel == PANEL_NONE ? View.VISIBLE : View.GONE);
+        styleLayout.setVisibility(panel == PANEL_STYLE ? View.VISIBLE : View.GONE);
+        skinPanel.setVisibility(panel == PANEL_SKIN ? View.VISIBLE : View.GONE);
+        autoTurnView.setVisibility(panel == PANEL_AUTO_TURN ? View.VISIBLE : View.GONE);
+        if (panel == PANEL_SKIN) {
+            // The skin selection is refreshed whenever the skin panel is shown, before it is seen.
+            skinPanel.refreshSelection();
+        }
+    }
+
+    /**
+     * 当前打开的子面板
+     */
+    public int getOpenPanel() {
+        // Read from the views themselves, so the answer always matches what is on screen.
+        if (autoTurnView.getVisibility() == View.VISIBLE) {
+            return PANEL_AUTO_TURN;
+        }
+        if (styleLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_STYLE;
+        }
+        if (skinPanel.getVisibility() == View.VISIBLE) {
+            return PANEL_SKIN;
+        }
+        return PANEL_NONE;
     }
 
     /**
@@ -357,17 +409,9 @@
      * 显示自动翻页
      */
     public void showAutoTurn() {
-        //显示自动翻页
-        styleLayout.setVisibility(View.GONE);
         // Auto-turn mode hides everything else, including the default root settings, leaving only
         // the auto-turn panel.
-        singerView.setVisibility(View.GONE);
-        //默认界面
-        rootSetView.setVisibility(View.GONE);
-        //主题界面
-        skinPanel.setVisibility(View.GONE);
-
-        autoTurnView.setVisibility(View.VISIBLE);
+        showPanel(PANEL_AUTO_TURN);
     }
 
     /**
@@ -383,20 +427,12 @@
      * 主题按钮切换
      */
     public void toggleSkin() {
-        // A second tap closes the skin panel and restores the singer entry. The first tap hides
-        // style and auto-turn, shows skin alongside the root settings, and refreshes the skin
-        // selection before it is seen.
+        // A second tap returns to the default layout with the singer entry; the first tap shows
+        // skin alone above the root settings.
         if (skinPanel.getVisibility() == View.VISIBLE) {
-            skinPanel.setVisibility(View.GONE);
-            singerView.setVisibility(View.VISIBLE);
+            showPanel(PANEL_NONE);
         } else {
-            styleLayout.setVisibility(View.GONE);
-            singerView.setVisibility(View.GONE);
-            autoTurnView.setVisibility(View.GONE);
-
-            skinPanel.setVisibility(View.VISIBLE);
-            rootSetView.setVisibility(View.VISIBLE);
-            skinPanel.refreshSelection();
+            showPanel(PANEL_SKIN);
         }
     }
 
@@ -407,16 +443,37 @@
         // Mirrors toggleSkin: a visible style panel is closed and the singer entry returns;
         // otherwise style replaces skin and auto-turn above the root settings.
         if (styleLayout.getVisibility() == View.VISIBLE) {
-            styleLayout.setVisibility(View.GONE);
-            singerView.setVisibility(View.VISIBLE);
+            showPanel(PANEL_NONE);
         } else {
-            styleLayout.setVisibility(View.VISIBLE);
-            singerView.setVisibility(View.GONE);
-            autoTurnView.setVisibility(View.GONE);
-            skinPanel.setVisibility(View.GONE);
-            rootSetView.setVisibility(View.VISIBLE);
-            skinPanel.refreshSelection();
-        }
+            showPanel(PANEL_STYLE);
+        }
+    }
+
+    /**
+     * 主题栏是否开启
+     */
+    public boolean isSkinVisible() {
+        // Same two-level check as isStyleVisible, so a hidden panel never counts as showing skin.
+        return this.getVisibility() == VISIBLE && skinPanel.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 关闭当前打开的风格或主题面板
+     *
+     * @return 是否有面板被关闭
+     */
+    public boolean closeSubPanel() {
+        // Nothing is consumed while the whole panel is hidden. Auto-turn is left alone because the
+        // host ties it to its own auto-turn state and opens and closes it itself.
+        if (this.getVisibility() != VISIBLE) {
+            return false;
+        }
+        int openPanel = getOpenPanel();
+        if (openPanel != PANEL_STYLE && openPanel != PANEL_SKIN) {
+            return false;
+        }
+        showPanel(PANEL_NONE);
+        return true;
     }
 
     /**
